The little-video feed row has room for two entries, but feed rows are reused and the row only ever writes the cells it has entries for. When it is rebound to an article with one little video, the second cell still shows the previous article's title and picture, and tapping it opens that old video. An empty list leaves both cells stale, and an entry without a thumbnail keeps the old picture. Each row should show only its own article's videos. A cell with nothing to show should be blank, hidden and untappable, without the other cell changing size.

The row has two cells, and bind treats them as two separate conditional blocks. The block for entry 0 runs when the list has at least one entry, and the block for entry 1 runs when it has at least two. Before either, a null or empty list returns straight after the base binding. Nothing in this code handles the opposite case, where a cell has no entry, so whatever the holder was showing stays on screen.

That matters because a feed holder is normally bound many times over its life. Suppose it is first bound to a list with titles "A" and "B", both with thumbnails, and then to a list with the single entry "C". Under the present lines the first cell becomes "C", the condition on size two fails, and the second cell still reads "B" with B's picture. Its click listener also survives, and the lambda captured the old entry, so a tap passes B to onItemClick although B does not belong to this article. With an empty list both cells are left over in the same way.

The thumbnail has a smaller version of the same fault. If an entry has title "D" and an empty thumb, the title is replaced but the load is skipped, so "D" appears under the picture of the entry that was there before. That is worse than no picture, because the row then looks complete and is simply wrong.

All three symptoms share one cause: bind describes what to do with entries, when it should describe what each cell ends up as. I want every bind to visit both cells and leave each in a fully defined state, either filled from its entry or emptied. So I group the root view, image and title of a cell in a small private class, keep the two cells in a list, and let the cell's index pick the entry. getOrNull covers both the short list and the empty one, and the safe call covers a null list, so the early return is no longer needed.

The narrower choice would be to add an else to the second block and a clean-up before the early return. That works, but the two blocks are already copies of each other apart from the size check, the entry index and the view names, and this would add further copies of the clearing code. The next adjustment to one cell could then easily miss the other. One pass over two cells gives a single filling path and a single clearing path, which is why I prefer the larger rewrite here.

For an empty cell I choose View.INVISIBLE and not View.GONE. The cells most likely share the row's width, and removing one from layout could stretch the remaining one or shift it. INVISIBLE keeps the space, so a lone video stays in its usual cell at its usual size. The filling path has to set View.VISIBLE every time, otherwise a holder that once had one entry would never show its second cell again. With an empty list the row keeps its space with both cells hidden, which is plain but at least truthful.

Clearing also drops the title, the drawable and the click listener. An invisible view does not receive taps, so removing the listener is not strictly needed to stop the click, but it releases the captured entry and leaves no old state behind if something else shows the view. A tap on the blank area may reach the row itself, and whether that does anything depends on what the base binding installs. The same is already true of a fresh holder bound to one entry, so I leave it alone.

For a present entry with no thumb I set the drawable to null in place of skipping. One limit remains: if a load for the previous entry is still running when this happens, its result might arrive afterwards and put the old picture back. Whether ImageLoaderHelper guards against that still has to be checked, and I do not want to guess at a cancel call it may not have. The settled case, where the old picture has already loaded, is fully covered.

What a filled cell gets otherwise stays as it is. The entry still takes content_category from the parent article before a click can use it, the rounded load keeps the same arguments, and the listener still hands the captured entry to onItemClick. Entries beyond the second are still ignored, because there are only two cells. The view properties keep their names and nullable types, since other code may read them.

One detail of the lookups does change. The cell list is built on the first bind and applies !! to all six cell views together, whereas a list of one used to touch only the first three. The layout therefore has to contain all six ids even for a short or empty list. A two-cell layout that ever shows two entries needs them already, so I accept this and correct the comment that describes it. The header and the class note should also say what happens to a cell without an entry.

A test should reuse one holder, since a fresh one hides the fault. Binding two entries and then one should leave the second cell invisible, with no title, drawable or listener, while the first shows the new entry. Binding two again should make both visible with the right titles, and a click on each should carry its own entry. Binding an empty or null list after a full one should blank both cells. Finally, an entry with an empty thumb should replace an existing picture with nothing while its title and click still work.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed Article whose lists carry little-video entries into two cells, each with a
  * rounded thumbnail and a title. bind fills the first cell from entry 0 and the second from entry
- * 1, and each cell's click goes to onItemClick with that entry. onItemClick puts the entry into
+ * 1, and each cell's click goes to onItemClick with that entry. A cell without an entry is emptied
+ * and made invisible, so a reused row never shows an older article. onItemClick puts the entry into
  * both TTPlayerUtil fields before it calls NavHelper and SensorsUtils.
  */
 package cn.callerio.news.ui.homearticle.adapter
@@ -26,13 +27,14 @@
  * 首页样式：小视频
  *
  * 备注：此ViewHolder适用于两个小视频的显示: 第一个和第二个ArticleItem数据
+ * 数据不足两条时，多余的位置会被清空并隐藏（保留占位）
  *
  */
 class LittleVideoViewHolder(itemView: View, mContext: Context, mListener: OnArticleClickListener?) : ArticleBaseViewHolder(itemView, mContext, mListener) {
 
     /**
-     * Each lookup runs once, on first access, and the result is kept; bind uses !! on these, so
-     * the layout must contain every id it touches.
+     * Each lookup runs once, on first access, and the result is kept; videoCells uses !! on the
+     * views of both cells, so the layout must contain all six of their ids.
      */
     val firstView: View? by lazy { itemView.findViewById<View>(R.id.item_little_video_first_lay) }
     val secondView: View? by lazy { itemView.findViewById<View>(R.id.item_little_video_second_lay) }
@@ -42,40 +44,38 @@
     val firstText: TextView? by lazy { itemView.findViewById<TextView>(R.id.item_little_video_first_text) }
     val secondText: TextView? by lazy { itemView.findViewById<TextView>(R.id.item_little_video_second_text) }
 
+    // The index of a cell is also the index of the entry it shows.
+    private val videoCells: List<VideoCell> by lazy {
+        listOf(
+                VideoCell(firstView!!, firstImage!!, firstText!!),
+                VideoCell(secondView!!, secondImage!!, secondText!!)
+        )
+    }
+
     override fun bind(article: Article, position: Int, fontSize: Int, listType: Int) {
         super.bind(article, position, fontSize, listType)
-        // A null or empty list stops here after the base binding, so neither cell is touched.
-        if ((article.lists?.size ?: 0) < 1) return
-
-        // Only entries 0 and 1 are used: a list of three fills both cells and ignores the third,
-        // and a list of one fills only the first cell.
-        article.lists?.let {
-            if (it.size >= 1) {
-                val data = it[0]
+        // Every bind visits both cells, so nothing from an earlier article survives: a list of
+        // three ignores the third entry, and a short, empty or null list clears the cells left over.
+        videoCells.forEachIndexed { index, cell ->
+            val data = article.lists?.getOrNull(index)
+            if (data == null) {
+                clearCell(cell)
+            } else {
                 // The entry takes the parent article's category before any click hands it to the
                 // player and tracking.
                 data.content_category = article.content_category
-                // A null or empty thumb skips loading, so the ImageView keeps whatever image it
-                // already had.
-                if (!TextUtils.isEmpty(data.thumb)) {
-                    ImageLoaderHelper.get().loadRoundCorner(firstImage!!, data.thumb, IMAGE_RADIUS, true)
+                // A null or empty thumb removes the image of the entry shown before.
+                if (TextUtils.isEmpty(data.thumb)) {
+                    cell.image.setImageDrawable(null)
+                } else {
+                    ImageLoaderHelper.get().loadRoundCorner(cell.image, data.thumb, IMAGE_RADIUS, true)
                 }
-                firstText!!.text = data.title
+                cell.title.text = data.title
                 // The lambda captures this entry, so a later click acts on the data bound here.
-                firstView!!.setOnClickListener { v ->
+                cell.root.setOnClickListener { v ->
                     onItemClick(v, data)
                 }
-            }
-            if (it.size >= 2) {
-                val data = it[1]
-                data.content_category = article.content_category
-                if (!TextUtils.isEmpty(data.thumb)) {
-                    ImageLoaderHelper.get().loadRoundCorner(secondImage!!, data.thumb, IMAGE_RADIUS, true)
-                }
-                secondText!!.text = data.title
-                secondView!!.setOnClickListener { v ->
-                    onItemClick(v, data)
-                }
+                cell.root.visibility = View.VISIBLE
             }
         }
 
@@ -94,5 +94,18 @@
 
     }
 
+    // INVISIBLE and not GONE: the empty cell keeps its space, so the other one keeps its size.
+    private fun clearCell(cell: VideoCell) {
+        cell.root.visibility = View.INVISIBLE
+        cell.root.setOnClickListener(null)
+        cell.image.setImageDrawable(null)
+        cell.title.text = null
+    }
+
+    /**
+     * The views of one little-video cell; root takes the click and the visibility.
+     */
+    private class VideoCell(val root: View, val image: ImageView, val title: TextView)
+
 
 }
